The local network report only goes out when the Wi-Fi IP differs from the last one saved. If the device moves to another network or access point and happens to get the same IP, nothing is posted, and receivers keep the old SSID and BSSID although both are part of the report. A change of SSID or BSSID should also lead to a report, while an unchanged connection stays quiet. A reading whose BSSID is empty or the platform's placeholder address should not trigger a report while the IP is the same. Clearing the saved network info should cover these values too.

The report built in netInfoUpload carries three properties, ip, ssid and bssid, but the decision to send it rests on one of them. The code reads the saved IP, compares it with the current one, and returns if they are equal. The comment above that check says as much: nothing is posted even when SSID or BSSID differ. So two thirds of the payload can go stale without anything noticing, and that is the defect I want to remove.

This is not a rare corner. Private address ranges are small and home routers tend to hand out similar leases, so arriving at the same address on a different network is quite possible. Take a saved IP of 192.168.1.20 that was reported with SSID Home. The device then joins Office and is again given 192.168.1.20. Under the present lines ipStore equals ipResult, the method returns, and whoever consumes the message still believes the device is on Home. Under the new lines the IP matches, the BSSID is usable, the SSID differs from the saved one, and the message is posted with the Office values.

The cause is that only the IP is remembered. The preference store keeps the last IP and the last Bluetooth address, each under its own key, and there is nothing to compare an SSID or BSSID against. I therefore save those two values next to the IP, in the same store, under two new keys. The existing keys keep their names and meaning, so data already saved on a device stays readable.

I consider folding the three values into one combined string under the existing IP key, since that would need only one comparison. I reject it because it changes what that key holds, and an SSID may contain any separator I might pick. Comparing against the previous contents of wakeupMap is another option, but that map lives only in memory, so a process restart would lose the baseline. Separate saved keys follow the pattern the class already has for the Bluetooth address.

One case needs care. Android can withhold Wi-Fi identity from an app, for instance when location access is off, and then returns 02:00:00:00:00:00 as the BSSID along with an unknown SSID. With a naive three-way comparison, switching location off would look like a move to a new network, and a good report would be followed by one full of placeholders. Today the equal IP suppresses that, and I do not want to make it worse. So when the IP is unchanged and the BSSID is empty or that placeholder, I treat the reading as no change. ERR_MAC_ADDRESS already holds this exact value, so I reuse it and widen its comment, which so far speaks only of the fallback path.

With values: saved are 192.168.1.20, Home and a real BSSID, and the new reading is 192.168.1.20 with 02:00:00:00:00:00. The result is no post and the saved values stay as they are, just as now. If instead the IP becomes 192.168.1.35 while the BSSID is still withheld, the report goes out as it does today, and the placeholder is saved with it. Once the real BSSID is readable again it differs from the saved placeholder, so a complete report follows even with the IP unchanged. That recovery is something the present check cannot offer.

Since three values now have to agree between the comparison, the save and the post, I read them from wakeupMap once into locals and use those throughout. The silent path and the waiting path can probably run on different threads, and repeated reads of the map could let one value be compared and another be sent. This does not make the map itself thread-safe, and I am not trying to do that here; it only keeps each report consistent with what is saved for it.

removeWakeUpInfo has to follow. It exists so that the next uploads are sent even if nothing has changed, and it clears the IP and the Bluetooth address. Clearing the IP alone would still force the next Wi-Fi report, because an empty saved IP never equals a valid one, but leaving an old SSID and BSSID behind after a reset makes no sense. All four values go together.

Callers will notice two things. There can be more reports than before, including when a device reconnects to a different access point of the same network, which is right because the BSSID is part of what is sent. Also, a device that already has an IP saved has no SSID or BSSID saved yet, so its first usable reading after the upgrade is posted once even if the IP is the same. The code that starts and stops NetInfoHandler needs no change.

Tests should pin down the decision with a preset store: all three values equal gives no post; same IP with a different SSID, and same IP with only a different BSSID, each give one post, and repeating the same reading gives none. Same IP with an empty or placeholder BSSID gives no post and leaves the saved values alone, while a new IP with a placeholder BSSID still posts. After removeWakeUpInfo, an unchanged reading is posted again.

@@ -59,8 +59,8 @@
     private static final String INITIAL_IP_ADDR = "0.0.0.0";
 
     /**
-     * The fallback path treats this returned address the same as an empty one, so it is never
-     * reported or stored.
+     * The Bluetooth fallback path treats this address the same as an empty one and never reports
+     * or stores it; as a BSSID it does not count as a change on its own.
      */
     private static final String ERR_MAC_ADDRESS = "02:00:00:00:00:00";
 
@@ -196,6 +196,10 @@
 
         private static final String IP_CHANGE_STORE = "ipChangeStore";
 
+        private static final String SSID_CHANGE_STORE = "ssidChangeStore";
+
+        private static final String BSSID_CHANGE_STORE = "bssidChangeStore";
+
         /**
          * Holds "ip", "ssid" and "bssid" from the latest successful initWakeUpInfoMap; later reads
          * in netInfoUpload use these keys.
@@ -214,8 +218,8 @@
 
         public NetInfoUploadController(Context context) {
             this.context = context;
-            // One preference file, named by IP_CHANGE_STORE, holds both the last reported IP and
-            // the last reported Bluetooth address under separate keys.
+            // One preference file, named by IP_CHANGE_STORE, holds the last reported IP, SSID,
+            // BSSID and Bluetooth address under separate keys.
             this.wakeUpInfoStore = new SharedPreferenceUtils(IP_CHANGE_STORE);
         }
 
@@ -371,28 +375,29 @@
                 return;
             }
 
-            // Only the IP is compared with the stored value; if it matches, nothing is posted even
-            // when SSID or BSSID differ.
+            // Read once, so the values compared, saved and posted below are the same ones.
+            String ip = wakeupMap.get("ip");
+            String ssid = wakeupMap.get("ssid");
+            String bssid = wakeupMap.get("bssid");
             if (null != wakeUpInfoStore) {
-                String ipStore = wakeUpInfoStore.getString(IP_CHANGE_STORE, "");
-                String ipResult = wakeupMap.get("ip");
-                DMLog.i(TAG, "ip is: " + PrivacyPrintUtils.getPriPrintStr(ipStore) + "IP_KEY" + PrivacyPrintUtils.getPriPrintStr(ipResult));
-                if (Objects.equals(ipStore, ipResult)) {
+                if (!isNetInfoChanged(ip, ssid, bssid)) {
                     return;
                 }
-                // Saved before posting, so a later upload with the same IP returns early.
-                wakeUpInfoStore.putString(IP_CHANGE_STORE, wakeupMap.get("ip"));
+                // Saved before posting, so a later upload with the same values returns early.
+                wakeUpInfoStore.putString(IP_CHANGE_STORE, ip);
+                wakeUpInfoStore.putString(SSID_CHANGE_STORE, ssid);
+                wakeUpInfoStore.putString(BSSID_CHANGE_STORE, bssid);
             }
             List<Property> devices = new ArrayList<>();
-            Property ipProp = new Property("ip", wakeupMap.get("ip"));
-            Property ssidProp = new Property("ssid", wakeupMap.get("ssid"));
-            Property bssidProp = new Property("bssid", wakeupMap.get("bssid"));
+            Property ipProp = new Property("ip", ip);
+            Property ssidProp = new Property("ssid", ssid);
+            Property bssidProp = new Property("bssid", bssid);
             devices.add(ipProp);
             devices.add(ssidProp);
             devices.add(bssidProp);
-            DMLog.i(TAG, "local netInfo change:ip " + PrivacyPrintUtils.getPriPrintStr(wakeupMap.get("ip")) +
-                ",ssid " + PrivacyPrintUtils.getPriPrintStr(wakeupMap.get("ssid")) +
-                ",bssid:" + PrivacyPrintUtils.getPriPrintMac(wakeupMap.get("bssid")));
+            DMLog.i(TAG, "local netInfo change:ip " + PrivacyPrintUtils.getPriPrintStr(ip) +
+                ",ssid " + PrivacyPrintUtils.getPriPrintStr(ssid) +
+                ",bssid:" + PrivacyPrintUtils.getPriPrintMac(bssid));
             Map<String, List<Property>> deviceMap = new HashMap<>();
             deviceMap.put("wakeupService", devices);
             String localId = getLocalNodeId();
@@ -401,13 +406,32 @@
         }
 
         /**
-         * Clearing both stored values means the next IP and Bluetooth uploads are posted even if
+         * Compares the given Wi-Fi values with the last reported ones. With an unchanged IP, a
+         * withheld BSSID says nothing about the access point, so it is not taken as a change.
+         */
+        private boolean isNetInfoChanged(String ip, String ssid, String bssid) {
+            String ipStore = wakeUpInfoStore.getString(IP_CHANGE_STORE, "");
+            DMLog.i(TAG, "ip is: " + PrivacyPrintUtils.getPriPrintStr(ipStore) + "IP_KEY" + PrivacyPrintUtils.getPriPrintStr(ip));
+            if (!Objects.equals(ipStore, ip)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(bssid) || ERR_MAC_ADDRESS.equals(bssid)) {
+                return false;
+            }
+            return !Objects.equals(wakeUpInfoStore.getString(SSID_CHANGE_STORE, ""), ssid)
+                || !Objects.equals(wakeUpInfoStore.getString(BSSID_CHANGE_STORE, ""), bssid);
+        }
+
+        /**
+         * Clearing all stored values means the next Wi-Fi and Bluetooth uploads are posted even if
          * the values are unchanged.
          */
         public void removeWakeUpInfo() {
             if (null != wakeUpInfoStore) {
                 DMLog.i(TAG, "remove Ip");
                 wakeUpInfoStore.remove(IP_CHANGE_STORE);
+                wakeUpInfoStore.remove(SSID_CHANGE_STORE);
+                wakeUpInfoStore.remove(BSSID_CHANGE_STORE);
                 wakeUpInfoStore.remove(BR_MAC_CHANGE_STORE);
             }
         }
@@ -483,8 +507,8 @@
                 DMLog.i(TAG, "NetworkLostMessage enter");
                 onNetworkDisconnected();
             } else if (msg instanceof RepoertNetworkInfoMessage) {
-                // A silent IP upload followed by a Bluetooth address upload; each still posts only
-                // if its value differs from the stored one.
+                // A silent Wi-Fi upload followed by a Bluetooth address upload; each still posts
+                // only if its values differ from the stored ones.
                 netInfoUploadController.netInfoUpload(true);
                 netInfoUploadController.brMacUpload(BluetoothAdapter.getDefaultAdapter().isEnabled());
             }
